The play history screen loads its records once, when it is created. After the user plays an entry and comes back, the list still shows what it showed before, so the video just watched does not appear or move. The list should refresh every time the screen comes back to the front, without jumping back to the top and without duplicating entries. A load that finishes after the user has cleared the history must not bring records back. The clear button should stay hidden until the screen knows there is something to clear.

Today onCreate calls RxHistoryHelper.listRecentHistory(this::showHistory) exactly once. Nothing else ever asks for records. So the list is a snapshot taken when the activity was created. The main way off this screen and back again is tapping an entry, which opens the player through Navigator.openVideoPlayer. The player probably records what was watched. When the user returns, the activity is resumed, not recreated, and the grid still shows the old snapshot.

The obvious fix is to ask for records again whenever the screen resumes. The present showHistory cannot simply be called a second time, though. Its own comment says it appends to the list made in onCreate and clears nothing first. A second result of [A, B] on top of a first result of [A, B] would give [A, B, A, B].

It also builds a fresh GridLayoutManager and calls recyclerview.setLayoutManager on every call. A new layout manager starts at the top. A user who scrolled down, played something and came back would lose their place on every refresh.

A second weakness shows once loads can overlap with a clear, and it already exists in a small form today. Nothing hides the clear button before the first result arrives, so it is probably visible from the layout. If the user confirms a clear before the first load returns, onClearDone leaves [EmptyItem] in a one-column grid. Then showHistory arrives and appends A and B to that list. The result is [EmptyItem, A, B] with size 3, so the else branch runs: two columns, clear button visible, and a placeholder sitting in the grid next to real records. Reloading on every resume makes this more likely, because a reload can still be running when the user clears.

I want one mechanism that covers both orderings. I give each load a number. loadHistory increments a loadGeneration field, captures the new value, and passes a lambda to listRecentHistory that hands both the number and the array to showHistory. showHistory returns at once if its number is not the current loadGeneration. onClearDone also increments loadGeneration before it shows the empty state. Any load that started before the clear completed is therefore dropped when it arrives.

The alternative would be a simple "loading" flag. But a flag cannot tell two overlapping loads apart, and it cannot tell a load apart from a clear that finished in between. A counter can, and it costs one int. All of these callbacks already touch views directly, so they probably run on the main thread, and the counter needs no synchronisation.

The load moves out of onCreate into onResume. onResume always follows onCreate, so the first load still happens, and only one request goes out on first open rather than two. The comment saying both delegates are registered before any data is loaded stays true, because loading now happens even later.

onResume is declared public, like the file's onCreate and onDestroy overrides. Widening an override is allowed, as long as MvpActivity does not declare onResume final.

For the scroll position, I create a single GridLayoutManager with two columns in onCreate and set it on the RecyclerView there. From then on showHistory and the empty state only call setSpanCount(2) or setSpanCount(1). When the count does not change, the same manager keeps its position, and notifyDataSetChanged rebinds the rows in place. When it changes between 1 and 2, the grid is being swapped between the placeholder and real records anyway. The visible layout matches today: one column for the EmptyItem, two columns for records.

The empty state appears in two places today, the empty branch of showHistory and the body of onClearDone, and they say the same thing twice. I pull it into one private showEmptyState that hides the clear button, clears historyItems, adds one EmptyItem and sets the span count to 1. Both places call it, so they cannot drift apart.

The non-empty branch of showHistory now clears historyItems before adding the new records, so every accepted result replaces the list instead of appending to it. Both branches still end in the existing setItems and notifyDataSetChanged calls on the same historyItems instance.

I also hide the clear button in onCreate, right after its text is set. It only becomes visible once a result with records has been accepted. This closes the window where a user can clear before knowing anything was there.

The comments that become false get updated with the code. The file header described a single load from onCreate. The comment in showHistory said nothing clears the list first. The javadoc on onClearDone now mentions that it moves the generation on.

The click path, playHistory, toBannerEntity, the confirm dialog and clearAllHistory stay untouched. onClearDone keeps its Integer parameter, so the this::onClearDone reference still fits. The bound view fields keep their names and types, so the existing view binding for this activity keeps working. The presenter field stays as it is.

Some edge cases. An empty array still yields exactly [EmptyItem] with one column and a hidden button. A length-5 array still gives two-column rows of 2, 2 and 1. A null array would still fail, now at list.length rather than in Arrays.asList as it does today; I am not changing that. A result that arrives after the activity is destroyed would touch views as it does today, so that behaviour is unchanged.

Two examples. First, the list shows [A, B], the user plays B and returns, and the store now has [B, A]. Today the screen keeps showing [A, B]. Afterwards onResume starts load 2, the result [B, A] replaces the list, the span count stays 2, and the same layout manager keeps its scroll.

Second, load 1 is still in flight when the user confirms a clear. Today that ends as [EmptyItem, A, B] in two columns. Afterwards onClearDone moves loadGeneration to 2 and shows [EmptyItem], and load 1's result is discarded because 1 is not 2.

A test should pin down several things. Two consecutive results never duplicate entries. A result delivered after onClearDone leaves the list at a single EmptyItem with the clear button gone. The span count follows the data: 1 for empty, 2 for records. The clear button starts hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows saved play history in a grid and lets the user replay an entry or clear them all. onCreate
- * wires the toolbar and two list delegates, then asks RxHistoryHelper.listRecentHistory for
- * records, which arrive in showHistory. historyItems is the one list handed to the adapter; both
- * showHistory and onClearDone rewrite it and refresh. A tap turns every HistoryEntity in the list
- * into a BannerEntity playlist and opens the player at the tapped entry. Clearing runs through a
- * confirm dialog, then clearAllHistory, then onClearDone, which leaves a single EmptyItem
+ * wires the toolbar, a single GridLayoutManager and two list delegates; every onResume asks
+ * RxHistoryHelper.listRecentHistory for records, which arrive in showHistory, so the list is fresh
+ * after coming back from the player. historyItems is the one list handed to the adapter; both
+ * showHistory and onClearDone rewrite it and refresh. Each load carries a generation number, and a
+ * result older than the latest load or clear is dropped. A tap turns every HistoryEntity in the
+ * list into a BannerEntity playlist and opens the player at the tapped entry. Clearing runs through
+ * a confirm dialog, then clearAllHistory, then onClearDone, which leaves a single EmptyItem
  * placeholder.
  */
 package com.tormeren.dratatro.ui.activity;
@@ -48,6 +50,12 @@
     RecyclerView recyclerview;
     private ListAdapter<ListItem> adapter;
     private List<ListItem> historyItems;
+    // Created once in onCreate; refreshes only change its span count, so the scroll position
+    // survives a reload.
+    private GridLayoutManager layoutManager;
+    // Moved on by every load and every finished clear; a load result whose number no longer
+    // matches is outdated and ignored.
+    private int loadGeneration;
     private RxHistoryHelper presenter = new RxHistoryHelper(this);
 
     @Override
@@ -58,6 +66,8 @@
         setContentView(R.layout.play_history_activity);
         toolbarTitleText.setText("观看记录");
         toolbarHistoryClear.setText(R.string.settings_record_clean);
+        // Stays hidden until a load result shows there is something to clear.
+        toolbarHistoryClear.setVisibility(View.GONE);
         ViewUtils.setOnClick(this::onBackClick, toolbarBackImage);
         ViewUtils.setOnClick(this::onLoadingClick, toolbarHistoryClear);
         AnalyticsFacade.trackGuanKanJiLu(this);
@@ -66,31 +76,48 @@
         // Holds the history records and the EmptyItem placeholder; the same instance is passed to
         // the adapter on every refresh.
         historyItems = new ArrayList<>();
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         // Both delegates are registered before any data is loaded, so whichever kind of item
         // arrives first already has a delegate.
         adapter.addDelegate(new VideoPlayHistoryDelegate(this));
         adapter.addDelegate(new PlayHistoryNoDataDelegate(this));
 
+        // The first load happens in onResume, which always follows onCreate.
+        adapter.onItemClickListener = this::onHistoryItemClick;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads each time the screen comes to the front, so a video just watched in the player
+        // shows up here without reopening the screen.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
         // Results come back through showHistory as an array of HistoryEntity.
-        RxHistoryHelper.listRecentHistory(this::showHistory);
-        adapter.onItemClickListener = this::onHistoryItemClick;
-    }
-
-    private void showHistory(HistoryEntity[] list) {
-        // Appends to the list made in onCreate; nothing here clears it first.
-        historyItems.addAll(Arrays.asList(list));
-        // With no records, the clear button is hidden and one EmptyItem fills a single-column
-        // grid. With records, the grid uses two columns, so 5 records give rows of 2, 2 and 1.
-        if (historyItems.size() <= 0) {
-            toolbarHistoryClear.setVisibility(View.GONE);
-            historyItems.add(new EmptyItem());
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-            recyclerview.setLayoutManager(layoutManager);
+        RxHistoryHelper.listRecentHistory(list -> showHistory(generation, list));
+    }
+
+    private void showHistory(int generation, HistoryEntity[] list) {
+        // A result from an older load, or from a load still running when the history was
+        // cleared, would put outdated records back on screen.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // With no records, showEmptyState hides the clear button and leaves one EmptyItem in a
+        // single-column grid. With records, they replace whatever the list held and the grid uses
+        // two columns, so 5 records give rows of 2, 2 and 1.
+        if (list.length <= 0) {
+            showEmptyState();
         } else {
+            historyItems.clear();
+            historyItems.addAll(Arrays.asList(list));
             toolbarHistoryClear.setVisibility(View.VISIBLE);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            recyclerview.setLayoutManager(layoutManager);
+            layoutManager.setSpanCount(2);
         }
         // setItems alone does not redraw; notifyDataSetChanged makes the RecyclerView rebind.
         adapter.setItems(historyItems);//绑定到适配器
@@ -156,17 +183,26 @@
     }
 
     /**
-     * Ignores the Integer it receives and always shows the empty state, which matches the empty
-     * branch of showHistory: clear button gone, one EmptyItem, one column.
+     * Ignores the Integer it receives and always shows the empty state through showEmptyState,
+     * the same as the empty branch of showHistory. It also moves loadGeneration on, so a load that
+     * started before the clear finished cannot bring the deleted records back.
      */
     private void onClearDone(Integer data) {
+        loadGeneration++;
+        showEmptyState();
+        adapter.setItems(historyItems);//绑定到适配器
+        adapter.notifyDataSetChanged();//通知列表刷新
+    }
+
+    /**
+     * Clear button gone, historyItems reduced to one EmptyItem, one column. The caller still has
+     * to hand the list to the adapter and refresh.
+     */
+    private void showEmptyState() {
         toolbarHistoryClear.setVisibility(View.GONE);
         historyItems.clear();
         historyItems.add(new EmptyItem());
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        recyclerview.setLayoutManager(layoutManager);
-        adapter.setItems(historyItems);//绑定到适配器
-        adapter.notifyDataSetChanged();//通知列表刷新
+        layoutManager.setSpanCount(1);
     }
 
     @Override
